The Android environment tests only ever switch a preference in one direction. An environment that read the size cap, the restricted-content setting or the cellular setting once and then kept that value would still pass. Nothing covers having no active connection, or checks that turning cellular streaming off leaves Wi-Fi usable. The listener test uses a single listener, so dropping all but the first registered listener would go unnoticed. I want cases that pin down each of these behaviours, so regressions in how the environment reads settings and dispatches network events are caught.

The test class builds a fresh environment per instance from the Robolectric application, then changes preferences through the same SharedPreferences file and connectivity through Fixtures.connect and the ConnectivityManager shadow. Each preference test flips a value once, from its default to a restrictive setting, and checks that the next call sees it. itemsAreCheckedAgainstRatingCapsAndExplicitSetting sets the type-4 cap to 100 and restricted items to false. cellularCountsOnlyWhenCellularStreamingIsOn sets the cellular preference to false. Neither test ever sets a value back.

That leaves a real hole. An environment that latched a restrictive value on the first read, or cached the first refusal, would satisfy every current assertion, because the tests never ask it to relax again. The same goes for the network checks. The only connections tried are a Wi-Fi connection with no preference set and a mobile connection with cellular streaming toggled off. Nothing checks that the cellular preference leaves Wi-Fi alone. Nothing checks that an environment with no active connection reports the network as unavailable.

The listener test has a similar gap. It registers one listener and drives each registered NetworkCallback with onAvailable and onLost. If the environment kept only the latest listener, or only the first, one listener would still hear "started" then "stopped" and the test would pass. The comment above the loop notes that a second callback would double the list. But when that happens the failure only shows a list of the wrong length. It does not say that the callback count is the cause.

I considered tightening the existing tests in place, for example by appending a "set it back" step to the items test. But the items test already mixes the cap and the restricted setting in one commit. Adding reversals there would tangle what each assertion proves. So I am giving the two-way preference check its own test, preferenceChangesAreSeenInBothDirections, and changing each value separately. The cap goes to 100 and item(4, 500) must be refused. The cap then goes to exactly 500 and the same item must be allowed. With the cap at 100 today, item(4, 500) is refused. Under the new test, the follow-up commit of 500 has to turn that into true on the very next call. That also exercises the inclusive bound the existing comment claims, now from above. Restricted items are then switched off and on, and item(1, 500) must go from refused to allowed. Under default preferences the existing test already shows item(1, 500) passes, so setting the flag back to true should restore that.

For the cellular preference I am extending the existing test rather than adding a new one. It already ends on a mobile connection with the preference false and availability false. Committing true again and asserting that availability comes back is a one-step continuation. It keeps the story of that single connection in one place. The existing comment about the reported type not depending on the preference stays accurate. The type assertion still runs before the preference is restored.

Next comes wifiCountsEvenWhenCellularStreamingIsOff. It turns the cellular preference off first, connects mobile, and confirms availability is false. Then it calls connect again with TYPE_WIFI and expects availability to be true and getNetworkType to report TYPE_WIFI. This checks two things. The cellular preference applies only to mobile connections. The reported type follows the most recent connection, not the first one. I expect Fixtures.connect to replace the active network rather than add to it, since the other tests use it that way, but that still has to be checked if this case misbehaves.

For the no-connection case I use the shadow directly: shadowOf(connectivity).setActiveNetworkInfo(null). Then isNetworkAvailable must be false. After that, connect with Wi-Fi must make it true again, which confirms the environment re-reads the state. This relies on the environment probably reading the active network through the ConnectivityManager. Fixtures.connect probably sets up the same shadow state, so clearing it should be seen. I am not asserting anything about getNetworkType with no connection. No value for that case appears anywhere in these tests, and guessing a sentinel would make the test assert something nobody has specified.

On the listener side, I pull the anonymous recording listener and the callback loop into two small private helpers. recordingListener appends "started" or "stopped" to a given list. reportNetworkUpThenDown drives every registered callback once with onAvailable then onLost on ShadowNetwork.newInstance(1). With those helpers, networkChangesReachEnvironmentListeners keeps its final assertion unchanged. It gains an explicit check that getNetworkCallbacks() has size 1 before the events fire. This does not loosen anything. Zero callbacks or two callbacks already failed the list comparison. They now fail with a message that names the actual cause.

The new everyListenerHearsEachChange test registers two recording listeners on separate lists and fires one up-then-down sequence. Each list must equal ["started", "stopped"]. Under an environment that replaces its listener on each addListener call, the first list would be empty and the test would fail. Under one that delivers events correctly, both lists match. The one-callback assertion in the first listener test guards the sequence length, so this test does not need to repeat it.

Nothing here calls anything new on PlaybackEnvironment. The tests use only isItemAllowed, isNetworkAvailable, getNetworkType and addListener, as before. From Robolectric they use only getNetworkCallbacks and setActiveNetworkInfo on the connectivity shadow. No new imports are needed. shadowOf, ShadowNetwork, ArrayList and List are already imported, and the recording helper is typed against PlaybackEnvironment.EnvironmentListener as the anonymous class was. The helpers are private to the test class, so nothing outside depends on them.

Finally, the header comment describes what the class checks. It should now mention that preferences are changed back as well as forward, and that the absence of any active connection is covered. I am adding that sentence so the comment stays a faithful summary. The other existing comments stay correct. The explanation of the per-test rebuild still holds, because every new test starts from a fresh instance and default preferences, and each one commits whatever it needs before asserting.

@@ -5,7 +5,9 @@
  * whether network callbacks reach registered listeners. The fields are rebuilt for every test
  * instance, so each test starts from default preferences. Preferences are changed on the same
  * SharedPreferences file the environment reads. Connectivity is changed through Fixtures.connect
- * and the ConnectivityManager shadow.
+ * and the ConnectivityManager shadow. Preferences are also switched back to check that the
+ * environment reads them on every call, and a state with no active connection is covered, as are
+ * several listeners registered at once.
  */
 package app.playback2;
 
@@ -85,6 +87,21 @@
     }
 
     @Test
+    public void preferenceChangesAreSeenInBothDirections() {
+        // The cap is read on every check: lowering it refuses item(4, 500), raising it back to
+        // exactly 500 allows it again.
+        settings.edit().putInt(SettingsProvider.KEY_MAX_SIZE_FOR_TYPE4, 100).commit();
+        assertFalse(env.isItemAllowed(item(4, 500)));
+        settings.edit().putInt(SettingsProvider.KEY_MAX_SIZE_FOR_TYPE4, 500).commit();
+        assertTrue(env.isItemAllowed(item(4, 500)));
+        // Switching restricted items off and on again refuses and then allows item(1, 500).
+        settings.edit().putBoolean(SettingsProvider.KEY_RESTRICTED_ALLOWED, false).commit();
+        assertFalse(env.isItemAllowed(item(1, 500)));
+        settings.edit().putBoolean(SettingsProvider.KEY_RESTRICTED_ALLOWED, true).commit();
+        assertTrue(env.isItemAllowed(item(1, 500)));
+    }
+
+    @Test
     public void cellularCountsOnlyWhenCellularStreamingIsOn() {
         connect(app, ConnectivityManager.TYPE_MOBILE);
         assertTrue(env.isNetworkAvailable());
@@ -93,12 +110,59 @@
         assertFalse(env.isNetworkAvailable());
         // The reported type does not depend on the preference, only availability does.
         assertEquals(ConnectivityManager.TYPE_MOBILE, env.getNetworkType());
+        // Turning the preference back on makes the same connection count again.
+        settings.edit().putBoolean(SettingsProvider.KEY_CELLULAR_STREAMING_ALLOWED, true).commit();
+        assertTrue(env.isNetworkAvailable());
+    }
+
+    @Test
+    public void wifiCountsEvenWhenCellularStreamingIsOff() {
+        settings.edit().putBoolean(SettingsProvider.KEY_CELLULAR_STREAMING_ALLOWED, false).commit();
+        connect(app, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(env.isNetworkAvailable());
+        // Moving to Wi-Fi is enough: the cellular preference only applies to mobile connections,
+        // and the reported type follows the newer connection.
+        connect(app, ConnectivityManager.TYPE_WIFI);
+        assertTrue(env.isNetworkAvailable());
+        assertEquals(ConnectivityManager.TYPE_WIFI, env.getNetworkType());
+    }
+
+    @Test
+    public void noActiveConnectionIsNotAvailable() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(env.isNetworkAvailable());
+        // A connection made afterwards is seen on the next call.
+        connect(app, ConnectivityManager.TYPE_WIFI);
+        assertTrue(env.isNetworkAvailable());
     }
 
     @Test
     public void networkChangesReachEnvironmentListeners() {
         List<String> heard = new ArrayList<>();
-        env.addListener(new PlaybackEnvironment.EnvironmentListener() {
+        env.addListener(recordingListener(heard));
+        // The environment registers exactly one NetworkCallback; a second one would make every
+        // listener hear each change twice.
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        reportNetworkUpThenDown();
+        assertEquals(List.of("started", "stopped"), heard);
+    }
+
+    @Test
+    public void everyListenerHearsEachChange() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        env.addListener(recordingListener(first));
+        env.addListener(recordingListener(second));
+        reportNetworkUpThenDown();
+        // Both listeners hear the same events in the same order; neither is dropped or replaced
+        // by the other.
+        assertEquals(List.of("started", "stopped"), first);
+        assertEquals(List.of("started", "stopped"), second);
+    }
+
+    /** Returns a listener that appends "started" or "stopped" to heard for each event. */
+    private static PlaybackEnvironment.EnvironmentListener recordingListener(List<String> heard) {
+        return new PlaybackEnvironment.EnvironmentListener() {
             @Override
             public void onNetworkAvailable() {
                 heard.add("started");
@@ -108,14 +172,14 @@
             public void onNetworkLost() {
                 heard.add("stopped");
             }
-        });
-        // Invokes each NetworkCallback the environment registered. With one callback the listener
-        // hears "started" then "stopped"; a second registered callback would double the list and
-        // fail the assertion.
+        };
+    }
+
+    /** Invokes each NetworkCallback the environment registered with onAvailable, then onLost. */
+    private void reportNetworkUpThenDown() {
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
             callback.onLost(ShadowNetwork.newInstance(1));
         }
-        assertEquals(List.of("started", "stopped"), heard);
     }
 }
